The nearby photos screen stops counting as loading the moment an answer arrives, before the photos, comments and nearby rows are saved. Only after the first writes does the callback check whether the answer belongs to a pull-down refresh or to paging. If the user pulls again in that gap, a page can be treated as a refresh and overwrite the cached rows. An answer should be handled as the kind of pull in effect when it arrives, and the list should stay in its loading state until saving has finished, even if saving fails. Messages, their order and error handling otherwise stay the same.

The success handler does its work in an awkward order. It sets fragment.loading to false and sends message 8 first, then checks the list and the fragment, then writes comments and photos, and only after those writes asks fragment.listView.getCurrentMode() which kind of pull this was. The answer to that question decides between two very different outcomes, so the moment at which it is asked matters a great deal.

The cause is that the list's current mode is live state belonging to the view, not a property of the answer being handled. While fragment.loading is true, the fragment probably refuses to start another request, so the mode still describes the pull that led to this answer. Once the flag is down and message 8 has gone out, nothing in this class keeps the mode from changing, and the database writes leave a window in which it can.

Take a page answer with twenty groups. Under the present lines the flag drops, message 8 is sent, and insertComments and insertList run. If the user pulls down during those writes, getCurrentMode() returns Mode.PULL_FROM_START by the time it is read. The handler then calls deleteAll, stores the twenty groups of the later page as if they were the whole cache, and calls refreshData(false). The rows cached earlier are gone, and message 3 is never sent for that page.

With the new order, the same answer is classified before anything is released. refresh is false because the list is still in its paging mode, the photos and comments are saved, the nearby table is left alone, and only then does the flag drop and message 8 go out, followed by message 3 carrying the twenty groups. A pull that happens in between can no longer change what this answer means, because the local value is what both later branches consult.

This depends on where the handler runs. If the API layer calls it on the main thread, the user cannot pull in the middle of the method, and the visible sequence barely differs. The heavy use of handler messages and a method called showToastSafely suggest it is probably called from a worker thread, which is where the window is real. The new order is correct in both cases, so I do not need to settle that question to justify it.

I considered reading the mode in the constructor, since the fragment creates a new callback for each request it passes to getNearbyPhotos. That would tie the kind even more tightly to the request, but it assumes that the list view already reports the right mode when the request is built, including for any load that does not begin with a finger pull. That would have to be checked in the fragment. Reading it at the start of the answer, with the flag still set, gives the needed stability without a new assumption about how requests begin.

Capturing the mode early while still clearing the flag first would fix the misclassification but leave a second problem. Two refreshes could then overlap, with one calling deleteAll while the other is between its own delete and insert. Holding the flag until the writes are done covers both, provided the fragment honours it, and it makes message 8 mean that the answer is actually stored. The cost is that whatever the fragment does on message 8, most likely hiding the refresh indicator, happens slightly later when there is something to save.

Holding the flag longer brings one new danger. Today, if a database write throws, the flag is already down, so the screen can still try again. With the release placed after the writes, an exception would leave the list loading for good. The release therefore belongs in a finally block around the saving step. The exception still propagates as it does now, and neither the reload nor message 3 follows it, which also matches the present flow.

The release itself is the same pair of statements in three handlers, and the success path now needs it in two spots: for a detached fragment and after saving. A small private finishRequest keeps the pair together, so that nobody clears the flag without sending message 8. The two error handlers have nothing to save, so they call it straight away and then log, show the toast and send message 2 exactly as before. I keep the logging and toast calls where they are, because folding them into a shared helper would gain little.

A detached fragment with a non-empty answer still saves and posts nothing. I take that case out first and release at once, which also means the list view is not asked for its mode there, just as today. An empty or null answer does consult the mode whether or not the fragment is attached, as it does at present. For an empty list after a pull-down, the handler receives 8 and then 1 under both orders; for an empty list after paging, it receives 8 and then 4.

The order of what follows the release has to hold too. refreshData(false) currently runs with the flag already false, and it may well check that flag, so it must stay after finishRequest rather than move in with the writes. Message 3 likewise has to come after 8. The page message keeps its KEY_BUNDLE_PHOTO_LIST key and its payload. The class comment claims that every outcome first clears the flag, which stops being true for success, so it needs to describe the new sequence.

A test should use a fake list whose mode switches to PULL_FROM_START while the photo write is running, and assert that a page answer still yields 8 then 3 and never reaches deleteAll. A second case should check that loading is still true inside the write and false when refreshData is called. A third should make a write throw and assert that the flag is cleared and message 8 is sent once. The detached and empty cases are worth pinning as well, since their outcomes must not move.

@@ -1,9 +1,10 @@
 /*
- * API callback for the nearby photos request. Every outcome first clears the fragment's loading
- * flag and sends message 8, and errors also show a toast and send message 2. On success, all
- * returned photos and their comments are saved to the database. A pull-down refresh then replaces
- * the cached nearby rows and reloads them, while paging posts the new page as message 3. An empty
- * result sends 1 for a refresh or 4 for a page.
+ * API callback for the nearby photos request. Every outcome clears the fragment's loading flag and
+ * sends message 8. Errors do so at once, then show a toast and send message 2. On success, the
+ * answer is first classed as a refresh or a page, and all returned photos and their comments are
+ * saved to the database; a pull-down refresh also replaces the cached nearby rows. The loading flag
+ * is held until these writes are over. After that a refresh reloads the rows, while paging posts the
+ * new page as message 3. An empty result sends 1 for a refresh or 4 for a page.
  */
 package com.renvozo.meipai.ui.fragment;
 
@@ -36,8 +37,7 @@
 
 	@Override
 	public void onException(APIException e) {
-		fragment.loading = false;
-		fragment.handler.sendEmptyMessage(8);
+		finishRequest();
 		Debug.error(NearbyPhotoFragment.TAG, NearbyPhotoFragment.TAG + e.getErrorType());
 		fragment.showToastSafely(e.getErrorType());
 		fragment.handler.sendEmptyMessage(2);
@@ -45,8 +45,7 @@
 
 	@Override
 	public void onError(ErrorBean error) {
-		fragment.loading = false;
-		fragment.handler.sendEmptyMessage(8);
+		finishRequest();
 		Debug.error(NearbyPhotoFragment.TAG, NearbyPhotoFragment.TAG + error.getError());
 		fragment.showToastSafely(error.getError());
 		fragment.handler.sendEmptyMessage(2);
@@ -55,15 +54,29 @@
 	@Override
 	public void onProgress(int progress, NearbyPhotosCombinedBean data) {}
 
+	/**
+	 * Ends the loading state. From here on the list may start another request.
+	 */
+	private void finishRequest() {
+		fragment.loading = false;
+		fragment.handler.sendEmptyMessage(8);
+	}
+
 	@Override
 	public void onSuccessList(int id, ArrayList<NearbyPhotosCombinedBean> list) {
 
-		fragment.loading = false;
-		fragment.handler.sendEmptyMessage(8);
+		boolean empty = list == null || list.size() == 0;
+		// If the fragment is detached, the results are neither saved nor posted.
+		if (!empty && (fragment.getBaseActivity() == null || !fragment.isAdded())) {
+			finishRequest();
+			return;
+		}
 
-		if (list != null && list.size() > 0) {
-			// If the fragment is detached, the results are neither saved nor posted.
-			if (fragment.getBaseActivity() != null && fragment.isAdded()) {
+		// Read before the loading state ends: afterwards a new pull can change the list's mode.
+		boolean refresh = fragment.listView.getCurrentMode() == Mode.PULL_FROM_START;
+
+		try {
+			if (!empty) {
 
 				ArrayList<PhotoBean> pushList = new ArrayList<PhotoBean>();
 				ArrayList<CommentBean> pushs = new ArrayList<CommentBean>();
@@ -84,26 +97,28 @@
 				PhotoDao.getInstance().insertList(pushList);
 
 				// 区分是下拉刷新 还是上拉翻页
-				if (fragment.listView.getCurrentMode() == Mode.PULL_FROM_START) {
+				if (refresh) {
 					// 下拉刷新 数据库中删掉
 					NearbyPhotosDao.getInstance().deleteAll();
 					NearbyPhotosDao.getInstance().insertList(list);
-					fragment.refreshData(false);
-				} else {
-					Message msg = new Message();
-					msg.what = 3;
-					Bundle data = new Bundle();
-					data.putSerializable("KEY_BUNDLE_PHOTO_LIST", list);
-					msg.setData(data);
-					fragment.handler.sendMessage(msg);
 				}
 			}
+		} finally {
+			// Also reached when a write fails, so the list never stays stuck in its loading state.
+			finishRequest();
+		}
+
+		if (empty) {
+			fragment.handler.sendEmptyMessage(refresh ? 1 : 4);
+		} else if (refresh) {
+			fragment.refreshData(false);
 		} else {
-			if (fragment.listView.getCurrentMode() == Mode.PULL_FROM_START) {
-				fragment.handler.sendEmptyMessage(1);
-			} else {
-				fragment.handler.sendEmptyMessage(4);
-			}
+			Message msg = new Message();
+			msg.what = 3;
+			Bundle data = new Bundle();
+			data.putSerializable("KEY_BUNDLE_PHOTO_LIST", list);
+			msg.setData(data);
+			fragment.handler.sendMessage(msg);
 		}
 	}
 
